When a user taps the close button on a document row, the row disappears and the entry is silently taken out of the list the screen handed over. The screen never learns that this happened, so it cannot refresh a counter, show an empty state once the last document goes, or offer to put the document back. Let a screen optionally register an `OnDocRemovedListener` through `setOnDocRemovedListener`, and be told which document went and where it stood, once the removal is complete. Screens that register nothing must behave exactly as they do today.

The close button handler works on the very list that was passed to the constructor. It checks that the position is not `NO_POSITION`, calls `docs.remove(position)` and then `notifyItemRemoved(position)`. The header comment states the consequence plainly: the caller's own list shrinks with each removal. What it does not give the caller is any signal that this has happened. The adapter announces the change to the `RecyclerView`, and the screen that owns the data is left to find out by itself.

The gap is easiest to see in the call to `docs.remove(position)`. That method returns the removed `ReputedPath`, and the present code discards it. The two facts a screen would want, which document went and where it stood, are both at hand at that moment and both are lost when the method ends. A screen could compare its list with an earlier copy, but it would have no moment at which to do so.

I want a small optional callback that receives the removed entry and its former position. A `RecyclerView.AdapterDataObserver` is the nearest existing route, since `notifyItemRemoved` already feeds it, but it reports only a position and a count. By the time it runs, the entry has left the list, so the screen could not say which document was removed. Passing the entry itself closes that hole, and passing the position as well lets a screen put the document back in the same place.

I prefer a setter to another constructor parameter. Both `ProfileReputedFragment` and `ProfileUserFragment` build the adapter with a context, a list and `false`, and those calls have to keep compiling and behaving as they do now. A setter leaves the three-argument constructor alone, and it also lets a screen attach the listener after the adapter exists, which is handy when the callback itself needs the adapter to announce a restored row. Passing null clears the listener, so no separate method is needed for that.

Order matters in the handler. The callback should come last, after the list has changed and after `notifyItemRemoved`. If it ran between the two, a listener that put the entry back and called `notifyItemInserted` would announce the insertion before the removal, and the row updates would reach the `RecyclerView` in the wrong order. With the callback last, whatever the listener does to the list starts from a state in which the data and the notifications agree.

Take a list holding a.pdf, b.pdf and c.pdf, and a tap on the close button of b.pdf at position 1. Today the list becomes a.pdf and c.pdf, the row goes away, and nothing else happens. With a listener set, the list and the row end up the same, and then the listener receives the entry for b.pdf together with 1. If a.pdf is the only entry, the listener receives it with 0 and finds its own list empty, which is the moment to show an empty state.

Two cases need to stay quiet. A tap on a row that is already on its way out reports `NO_POSITION`, and the early return comes before the removal, so the listener is not called for something that did not happen. With no listener set, the field is null and the handler does what it does now. Entries the screen takes out of the list by its own code are not reported either, because only the close button leads to the callback; the description of the listener should say so, and the header comment should mention the new possibility beside its remark about the shrinking list.

A test should pin down that one removal gives exactly one call, with the same `ReputedPath` instance and the position it held before. It should check inside the callback that the list no longer contains the entry, which fixes the order. It should also remove a row with no listener set, and again after the listener has been cleared with null, and expect the list to shrink by one without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists document paths as rows that show only the file name, with an optional file area and a
  * close button that removes the row. deleteimage removes entries from the list that was passed in,
- * so the caller's own list shrinks with each removal.
+ * so the caller's own list shrinks with each removal. A caller that has to react to this can set an
+ * OnDocRemovedListener, which is told about each entry after it has left the list.
  */
 package fenvelix.appn.fenvelix.fenvelix.adapters;
 
@@ -34,11 +35,40 @@
      * Decides for every row whether the file area is shown; it is fixed at construction.
      */
     boolean visibility;
+    /**
+     * Told about each row removed with the close button; null when nobody listens.
+     */
+    OnDocRemovedListener onDocRemovedListener;
 
     public ProfileDocAdapter(Context context, List<ReputedPath> docs, boolean visibility) {
         this.context = context;
         this.docs = docs;
         this.visibility = visibility;
+    }
+
+    /**
+     * Sets the listener for rows removed with the close button. It replaces any earlier one,
+     * and null clears it.
+     */
+    public void setOnDocRemovedListener(OnDocRemovedListener onDocRemovedListener) {
+        this.onDocRemovedListener = onDocRemovedListener;
+    }
+
+    /**
+     * Lets the owner of the list react when the user removes a document from it.
+     * Entries that the owner takes out of the list itself are not reported.
+     */
+    public interface OnDocRemovedListener {
+
+        /**
+         * Called once for each removal, after the entry has left the list and the row change
+         * has been announced. The listener may therefore put the entry back at the same
+         * position, as long as it notifies the adapter of the insertion.
+         *
+         * @param doc      the entry that was removed
+         * @param position the position the entry had before it was removed
+         */
+        void onDocRemoved(ReputedPath doc, int position);
     }
 
     @Override
@@ -97,8 +127,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            docs.remove(position);
+            ReputedPath removed = docs.remove(position);
             notifyItemRemoved(position);
+
+            // The listener comes last, so that the list and the announced rows already agree
+            // if it changes the list again.
+            if (onDocRemovedListener != null) {
+                onDocRemovedListener.onDocRemoved(removed, position);
+            }
 
         }
     }
